When the size limit forces log files in subdirectories to be deleted, the emptied subdirectories stay behind and pile up over time. Subdirectories that this cleanup empties should disappear along with their last file, while the monitored directory itself and any subdirectory with remaining content must stay.

While `curSize` is over `maxDirSize`, `deleteOldFiles` calls `lastFile.delete()`, takes the entry out of the list and goes on. The result of the delete is ignored and nothing looks at the directory that held the file. The entries in `fileLists` probably come from the whole tree below `dir`, so a layout with one subdirectory per day or per process would gradually leave a trail of empty directories.

The moment after a successful delete is the right place to act, because only then can a parent directory have just become empty. I climb from the file's parent towards `dir`, removing each empty directory and stopping at the first one that cannot go. A sweep of the whole tree at the end would also work, but it would take directories that were already empty for reasons unrelated to this cleanup, and something else may have just created those. If the file delete fails, the climb does not start.

Take `logs` as `dir` with a limit of 100 bytes, holding `logs/day1/a.log` at 80 bytes and `logs/b.log` at 50, with `a.log` first in the list. Assuming `directorySize` sums file lengths, the total is 130, so `a.log` is deleted and 50 bytes remain. Today `logs/day1` survives as an empty directory; with the change it is removed and the climb stops at `logs`. If `logs/day1` also holds a small `c.log`, the directory stays in both cases.

The comparison with `dir` keeps the root even when its last file is deleted. I check `list()` before deleting instead of relying only on `delete()` to refuse a non-empty directory, because deleting a symbolic link can succeed while its target still has files. If a new file appears between the check and the delete, an ordinary directory is still protected by that refusal. A test should pin down nested directories that empty together, a directory with a remaining file, and the preserved root.

@@ -50,6 +50,21 @@
         }
     }
 
+    /**
+     * 从 file 的父目录开始向上删除空目录，直到 root 为止，root 本身保留
+     */
+    private fun deleteEmptyParents(file: File, root: File) {
+        var parent = file.parentFile
+        while (parent != null && parent != root) {
+            // list() is checked first because deleting a symbolic link can succeed even when the
+            // directory it points to still has files.
+            if (parent.list()?.isEmpty() != true || !parent.delete()) {
+                return
+            }
+            parent = parent.parentFile
+        }
+    }
+
     private fun deleteOldFiles(dir: File, maxDirSize: Long, fileLists: ArrayList<File>) {
         var curSize = directorySize(dir)
         val iterator = fileLists.iterator()
@@ -59,7 +74,9 @@
             val isOutOfSize = curSize > maxDirSize
             if (isOutOfSize) {
                 Logger2.i("SimpleFileMonitor", "[deleteOldFile] has file $lastFile need delete size out: $isOutOfSize")
-                lastFile.delete()
+                if (lastFile.delete()) {
+                    deleteEmptyParents(lastFile, dir)
+                }
                 iterator.remove()
                 // The size is measured again after each delete, so if a delete fails the total
                 // stays over the limit and the next file is tried.
